The change-password screen tells users to enter a "6-12位" password, but only the lower bound is enforced. A new password of 13 or more characters passes every check on submit and is sent to the server. The fields also let users type or paste as much as they like. The new-password fields should hold at most 12 characters, and submitting should refuse a new password outside the 6–12 range with the existing prompt. The old-password field keeps its current rules, because existing passwords may not follow the range.

When the submit button is tapped, onClick trims the three fields and checks them in order. The old password must be non-empty and at least 6 characters. Each new entry must be non-empty and at least 6 characters. The two new entries must match, and they must differ from the old one. When a new entry fails its length check, the toast reads "请输入6-12位正确密码", which names an upper bound of 12, but no comparison against 12 exists anywhere in the chain. The prompt promises a rule the code does not keep.

Here is a concrete case. Old password "abc123", and both new fields "abcdefghijklmn" (14 characters). Today the chain passes the emptiness checks, passes `length() < 6` for both new fields, finds them equal and different from the old one, shows the loading dialog and calls amendPasswordUltimate. A 14-character password goes to the server even though the screen itself says 12 is the limit. Whether the server rejects it or accepts it, the user sees something the form told them was impossible.

The small feature I want is to make the new-password fields honour the 6–12 range in two complementary ways. The fields should stop accepting input past 12 characters, so the user cannot build an over-long password at all. The submit check should treat both bounds as the rule, so the prompt is accurate when it appears.

For the input side, Android's InputFilter.LengthFilter is the standard tool. It caps both typed and pasted text, and it also applies when text is set programmatically. I apply it in findViewById, right after the two new-password EditTexts are looked up. The one subtlety is that setFilters replaces the whole filter array, and the layout amend_password_ultimate_activity may already declare a maxLength or other filters on these fields. Blindly overwriting could drop something the layout relies on. So I write a small helper, limitLength, that reads getFilters(), copies the current array into one slot larger with System.arraycopy, appends the LengthFilter and sets the result. If the layout already has a tighter maxLength, both filters apply and the stricter one wins, which is harmless.

For the submit side, I pull the range check into a private helper, isValidNewPassword. It returns true only when the trimmed string is non-empty and its length lies between the minimum and maximum, inclusive at both ends. The two existing branches for newPassword and new2Password call it, and their toast text and order stay exactly as today. The old-password branches stay untouched: empty still gives "请输入原密码", and under 6 characters still gives "原密码输入错误". The order of the checks does not change either, so a user who gets several things wrong sees the same first message as before, except in the new over-long case.

I put the bounds in two constants, NEW_PASSWORD_MIN_LENGTH and NEW_PASSWORD_MAX_LENGTH, next to the other fields. Both the filter and the check read from the same place, so they cannot drift apart. The names say "new password" on purpose, because the old-password check keeps its own literal 6 and has no upper bound.

Why not cap the old-password field too? The old password is whatever the account currently has, and it may have been set through another screen, another client version or a reset flow with different rules. If I capped that field at 12, a user whose current password is longer could never type it and would be locked out of changing it here. Leaving the old field uncapped costs nothing, because the server verifies it anyway.

Why keep the upper-bound check in onClick at all, when the filter already prevents more than 12 characters? Partly it is defence in depth: if someone later removes or changes the filter in the layout or in code, the submit rule still holds. Partly it keeps the validation readable: the rule the toast states now sits as one expression in one helper, instead of being split between a view filter and a comparison. The cost is one extra comparison per new-password field on each tap.

Trimming interacts with the filter in a way worth checking. The filter counts raw characters, including leading and trailing spaces, while the submit check counts the trimmed string. A user who types " abcdefghijk" (a space plus 11 letters, 12 raw characters) fits under the filter and submits an 11-character password, which is in range. A user who types six letters surrounded by spaces ends up with exactly 6 after trimming and passes. Raw text of exactly 12 characters, all non-space, passes. So the filter can never make a valid trimmed password impossible: every password with 12 or fewer trimmed characters also fits in 12 raw characters once the user drops the padding. The existing comment about trimming stays true.

Under the new lines, the 14-character example cannot be entered: typing stops at "abcdefghijkl", and pasting the 14-character string leaves those same 12 characters. If an over-long value ever reached onClick some other way, isValidNewPassword would return false for the first new field and the user would see "请输入6-12位正确密码" without any request being sent. A second example, old "abc123" and both new fields "abc1234", behaves exactly as today. All length checks pass, the entries match and differ from the old one, and the request goes out. Old "abc123" with both new fields "abc123" is still refused with "新密码和原密码不能相同", as the existing comment in onClick says.

Besides the new import of android.text.InputFilter, the constants, the two limitLength calls and the two helpers, the only other change is the explanatory comment above the check chain. It currently says each new entry must be "at least 6", which becomes false, so I reword it to "between 6 and 12 characters". The handleMessage path, the intent to MainActivity with index 2, and everything else stay as they are. Other parts of the program only start this activity by class, so nothing outside this screen needs to change.

A test should pin down a few things. A 12-character new password in both fields is accepted and triggers the request. A 13-character value set into a new field is truncated to 12 by the filter. If validation is exercised directly, a 13-character value is refused with "请输入6-12位正确密码". A 5-character new password is still refused with the same message. The old-password field still accepts more than 12 characters. It would also be worth asserting that any filter declared in the layout survives, for example that getFilters() on a new-password field contains at least one LengthFilter and keeps the original entries.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     private String loginPhone;
     private int clickCount = 1;
 
+    // New passwords must be 6 to 12 characters after trimming, matching the range named in the
+    // "请输入6-12位正确密码" prompt. The old password keeps only its lower bound, since it may
+    // have been set under other rules.
+    private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+    private static final int NEW_PASSWORD_MAX_LENGTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,11 @@
         mOldPasswordEdit = (EditText) findViewById(R.id.old_password_edit);
         mNewPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
         mNew2PasswordEdit = (EditText) findViewById(R.id.new2_password_edit);
+
+        // Stop typing or pasting past the maximum in both new-password fields, keeping any
+        // filters the layout already declares.
+        limitLength(mNewPasswordEdit, NEW_PASSWORD_MAX_LENGTH);
+        limitLength(mNew2PasswordEdit, NEW_PASSWORD_MAX_LENGTH);
 
         mSubmitTV = (TextView) findViewById(R.id.submit_TV);
         mSubmitTV.setOnClickListener(this);
@@ -56,16 +68,17 @@
                 String newPassword = mNewPasswordEdit.getText().toString().trim();
                 String new2Password = mNew2PasswordEdit.getText().toString().trim();
                 // Checks run in order and stop at the first failure: old password present and at
-                // least 6 characters, then each new entry at least 6, then the two new entries
-                // equal, then different from the old one. For example, old abc123 with both new
-                // fields abc123 passes every length check but is refused as unchanged.
+                // least 6 characters, then each new entry between 6 and 12 characters, then the
+                // two new entries equal, then different from the old one. For example, old abc123
+                // with both new fields abc123 passes every length check but is refused as
+                // unchanged.
                 if (isEmpty(oldPassword)) {
                     showToast("请输入原密码");
                 } else if (oldPassword.length() < 6) {
                     showToast("原密码输入错误");
-                } else if (isEmpty(newPassword) || newPassword.length() < 6) {
+                } else if (!isValidNewPassword(newPassword)) {
                     showToast("请输入6-12位正确密码");
-                } else if (isEmpty(new2Password) || new2Password.length() < 6) {
+                } else if (!isValidNewPassword(new2Password)) {
                     showToast("请输入6-12位正确密码");
                 } else if (newPassword.equals(new2Password)) {
                     if (oldPassword.equals(new2Password)) {
@@ -86,6 +99,28 @@
 
     }
 
+
+    /**
+     * A new password is acceptable when, after trimming, it is non-empty and its length lies
+     * within NEW_PASSWORD_MIN_LENGTH and NEW_PASSWORD_MAX_LENGTH inclusive.
+     */
+    private boolean isValidNewPassword(String password) {
+        return !isEmpty(password)
+                && password.length() >= NEW_PASSWORD_MIN_LENGTH
+                && password.length() <= NEW_PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Appends a length cap to the field's filters instead of replacing them, so a maxLength or
+     * other filter set in the layout still applies; the stricter cap wins.
+     */
+    private void limitLength(EditText edit, int maxLength) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edit.setFilters(filters);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
